When several rows clear at once, every marked row shows exactly the same crack frame at the same moment, and the stop always lasts 120 ms. A four-row clear looks and feels no different from a single row. Multi-row clears should crack as a cascade: each row in turn, in the order the rows are passed to start, with the stop lasting until the last row has finished its full crack sequence. The extra time must stay bounded when many rows clear. A single-row clear must look and time exactly as it does now.

Right now start marks every valid row in the clearingRows flag array and nothing else. drawCracks works out one crack stage from the shared elapsed time, using renderElapsed * DESTROY_STAGES.length / DURATION_NANOS capped at the last texture, and blits that same stage for any row whose flag is set. update ends the stop once elapsedNanos reaches DURATION_NANOS. Row identity therefore plays no part in timing. One row or four rows, the marked rows all reach stage 5 at 60 ms and all vanish together at 120 ms.

That is what makes a multi-row clear look flat. The animation is meant to mark the moment of clearing, and a bigger clear deserves a slightly longer and more readable beat. The cleanest way I see is to give each clearing row its own start offset. Each row still runs the full ten-stage sequence over DURATION_NANOS, but the second row starts a little after the first, and so on. The total stop then stretches by exactly the spread of those offsets.

One option would be to scale DURATION_NANOS by the row count and keep every row in lockstep. That lengthens the pause without making the cracks any more legible, since every row would still show identical frames. Another option would be to hold the rows back by board index. I do not want to assume which end of the board is the bottom, because the class never says so. The caller already passes rows as an array, so the order it lists them in is the natural order for the cascade. A caller that wants bottom-up cracking can simply pass the rows bottom-up.

For bounds, I add ROW_STAGGER_NANOS at 40 ms between consecutive rows and MAX_STAGGER_NANOS at 120 ms as the furthest the last row may start after the first. The per-row step is the smaller of 40 ms and MAX_STAGGER_NANOS / (count - 1), and a single row gets a step of 0. For two to four rows the step is 40 ms. Beyond four rows the step shrinks so that the spread never exceeds 120 ms. The stop therefore never exceeds DURATION_NANOS plus 120 ms, which is 240 ms. That cap matters because start accepts any row indices inside the board, not just a typical handful.

The marking loop in start has to change so that it counts rows and records their order. I keep a scratch int array the length of rows and fill it with each accepted row. Out-of-range indices are skipped exactly as they are today. I also skip any row that is already marked, so a repeated index takes no slot and does not push later rows back. Today a duplicate is harmless because it only sets a flag twice; with offsets it would quietly add a 40 ms gap, so the check on clearingRows[row] is needed. The old hasRow boolean becomes count == 0 for the early return, and the behaviour stays the same: nothing valid means the animation stays inactive.

After marking, start fills a new rowDelays array, sized like clearingRows, with i * step for the i-th accepted row. It also sets a new durationNanos field to DURATION_NANOS + (count - 1) * step. Both multiplications mix an int with a long, so they are done in long arithmetic and there is no overflow concern. cancel has to reset both new fields, to an empty array and to zero, next to the resets it already does. That keeps its promise that the state is clean after an end or a restart.

update then compares elapsedNanos against durationNanos instead of the constant. Its comment says one long hitch cannot skip "the 120 ms clear outright". That stays true, because each step still adds at most MAX_UPDATE_NANOS, which is 100 ms, and the shortest stop is still 120 ms. But the stop is no longer always 120 ms, so I reword the comment to say the shortest stop still needs two steps.

In drawCracks I keep the render-time extrapolation exactly as it is. I then subtract rowDelays[row] from renderElapsed before computing the stage. If the result is negative, the row's turn has not come yet, and the method returns without drawing, so rows wait uncracked until they begin. The index is safe because the guard above has already checked row against clearingRows.length, and while the animation is active rowDelays has the same length. Dividing by DURATION_NANOS rather than durationNanos is deliberate: each row's own sequence keeps the 120 ms pace, and only the start times differ. The existing comment's example (60 ms giving stage 5) is still right for a row with no delay, and I say so in the comment.

Here is an example with rows {3, 1}. Today both rows show stage 5 at 60 ms, and update returns true on the first call at or past 120 ms of unpaused time. With the cascade, count is 2 and the step is min(40 ms, 120 ms / 1), which is 40 ms. Row 3 gets delay 0 and row 1 gets delay 40 ms, and durationNanos is 160 ms. At 60 ms, row 3 is at stage 5 and row 1 has 20 ms of its own time, so 20 * 10 / 120 gives stage 1. At 30 ms, row 1 draws nothing at all. The stop ends at 160 ms, when row 1 has had its full 120 ms.

A larger case: six rows give a step of min(40 ms, 120 ms / 5), which is 24 ms. The delays are 0, 24, 48, 72, 96 and 120 ms, and the total is 240 ms. Four rows reach the same total with 40 ms steps. Three rows give 200 ms.

For a single valid row nothing changes in what callers see. The delay is zero, durationNanos equals DURATION_NANOS, the stage formula reduces to today's, and update ends at the same point. The existing tests all start with one effective row: {1}, {0}, and {-1, 2, 4} on a four-row board, where only 2 is in range. So their timing checks and the crack stages they collect should hold unchanged. The early-return paths with null arrays, an empty board or no valid rows behave as before.

Tests should pin down four things for the new behaviour. With rows {0, 2}, the second row is not drawn right after start but is drawn later. Update keeps returning false beyond 120 ms of unpaused time and returns true only after the longer total. A repeated index such as {1, 1} behaves exactly like {1}. And a long list of rows finishes within the capped total rather than growing without limit.

Finally, the file header describes drawCracks as overlaying each marked row, and the class Javadoc says only that the class overlays crack frames; neither mentions order. I extend the header to say that multi-row clears crack one row after another in the given order, and that the stop lasts until the last row has finished, and I extend the class Javadoc to say the frames go one row after another. The new constants get short comments in the same style as the rest of the class.

@@ -2,7 +2,9 @@
  * Holds a frozen copy of the board for the brief stop while rows are cleared, and draws crack
  * textures over the clearing rows. start captures deep copies and marks the rows. The caller then
  * invokes update once per frame with the pause state until it returns true. Meanwhile, board,
- * colors and pieceTypes supply the frozen frame, and drawCracks overlays each marked row.
+ * colors and pieceTypes supply the frozen frame, and drawCracks overlays each marked row. When
+ * several rows clear at once they crack one after another in the order start received them, and
+ * the stop lasts until the last row has run its full crack sequence.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -10,16 +12,22 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
-/** Freezes the board being cleared and overlays vanilla destroy crack frames. */
+/** Freezes the board being cleared and overlays vanilla destroy crack frames, one row after another. */
 final class MinecraftLineClearAnimation {
     private static final long DURATION_NANOS = 120_000_000L;
     private static final long MAX_UPDATE_NANOS = 100_000_000L;
+    /** Delay between the starts of consecutive clearing rows. */
+    private static final long ROW_STAGGER_NANOS = 40_000_000L;
+    /** Upper bound on the delay of the last row, so clearing many rows cannot stall for long. */
+    private static final long MAX_STAGGER_NANOS = 120_000_000L;
     private static final Identifier[] DESTROY_STAGES = createDestroyStages();
 
     private boolean[][] capturedBoard = new boolean[0][];
     private int[][] capturedColors = new int[0][];
     private int[][] capturedPieceTypes = new int[0][];
     private boolean[] clearingRows = new boolean[0];
+    private long[] rowDelays = new long[0];
+    private long durationNanos;
     private long elapsedNanos;
     private long lastUpdateNanos;
     private boolean active;
@@ -32,13 +40,22 @@
         if (board == null || colors == null || pieceTypes == null || rows == null || board.length == 0 || rows.length == 0) return;
 
         clearingRows = new boolean[board.length];
-        boolean hasRow = false;
+        int[] order = new int[rows.length];
+        int count = 0;
         for (int row : rows) {
-            if (row < 0 || row >= clearingRows.length) continue;
+            // Out-of-range and repeated rows take no slot, so they do not delay the rows after them.
+            if (row < 0 || row >= clearingRows.length || clearingRows[row]) continue;
             clearingRows[row] = true;
-            hasRow = true;
+            order[count++] = row;
         }
-        if (!hasRow) return;
+        if (count == 0) return;
+
+        // Rows crack in the order given. The step shrinks when many rows clear so that the last
+        // row never starts more than MAX_STAGGER_NANOS after the first.
+        long step = count > 1 ? Math.min(ROW_STAGGER_NANOS, MAX_STAGGER_NANOS / (count - 1)) : 0L;
+        rowDelays = new long[board.length];
+        for (int i = 0; i < count; i++) rowDelays[order[i]] = i * step;
+        durationNanos = DURATION_NANOS + (count - 1) * step;
 
         capturedBoard = new boolean[board.length][];
         // Rows are cloned so later changes to the live board do not show in the frozen frame.
@@ -62,6 +79,8 @@
         capturedColors = new int[0][];
         capturedPieceTypes = new int[0][];
         clearingRows = new boolean[0];
+        rowDelays = new long[0];
+        durationNanos = 0L;
     }
 
     /** Advances the temporary stop and reports when live gameplay may resume. */
@@ -75,14 +94,14 @@
         if (!nowPaused && !paused) {
             // An interval counts only if the game was unpaused at both of its ends. Negative
             // deltas count as zero, and each step adds at most 100 ms, so one long hitch cannot
-            // skip the 120 ms clear outright.
+            // skip the clear outright; even the shortest stop of 120 ms needs two steps.
             elapsedNanos += Math.min(MAX_UPDATE_NANOS, Math.max(0L, now - lastUpdateNanos));
         }
         lastUpdateNanos = now;
         paused = nowPaused;
         // Returns true once, at the end; cancel then clears state so later calls return false
         // until the next start.
-        if (elapsedNanos < DURATION_NANOS) return false;
+        if (elapsedNanos < durationNanos) return false;
         cancel();
         return true;
     }
@@ -107,10 +126,14 @@
         if (!active || cell <= 0 || row < 0 || row >= clearingRows.length || !clearingRows[row]) return;
         long renderElapsed = elapsedNanos;
         // Adds the time since the last update so cracks advance between updates. At 60 ms, 60 * 10
-        // / 120 gives stage 5 of the 10 destroy textures.
+        // / 120 gives stage 5 of the 10 destroy textures for a row with no delay.
         if (!paused) renderElapsed += Math.min(MAX_UPDATE_NANOS, Math.max(0L, System.nanoTime() - lastUpdateNanos));
+        // Each row runs the full crack sequence over DURATION_NANOS, starting after its own delay,
+        // and shows nothing before its turn.
+        long rowElapsed = renderElapsed - rowDelays[row];
+        if (rowElapsed < 0L) return;
         int stage = (int) Math.min(DESTROY_STAGES.length - 1L,
-                renderElapsed * DESTROY_STAGES.length / DURATION_NANOS);
+                rowElapsed * DESTROY_STAGES.length / DURATION_NANOS);
         g.blit(RenderPipelines.GUI_TEXTURED, DESTROY_STAGES[stage], x, y, 0, 0, cell, cell, 16, 16, 16, 16);
     }
 
